Adding an airport under a header that does not exist yet stores the row with group -1. Every header created this way therefore shares the same group number instead of getting its own, unlike headers created through airport selection, which take the next free group. A new header should get the number after the highest one stored, and rows already stored under -1 for that header should join it. Looking up a header's group, or the highest group, also leaves the opened database and cursor behind on some paths, and this lookup now happens on every insert.

Today insertHeader asks getGruppe for the header's group and writes whatever comes back. For a header that has no rows yet, getGruppe returns -1, and the javadoc states plainly that the row is then saved with that value. So the first entry of every new header gets Gruppe -1. Two headers created this way cannot be told apart by group, which defeats the point of the column. Elsewhere in the program, airport selection calls GetMaxGroup and stores the new header under that number, so the intended rule is clearly "a new header gets the next free group".

The example is concrete. Say "Alps" is stored with group 0 and "Coast" with group 1. Inserting "North"/"EDDF" calls getGruppe("North"), which finds no row and returns -1, so the row is saved with -1. Inserting "South"/"LOWW" does the same, and North and South now share group -1. With the fix, North gets GetMaxGroup() = 2 and South then gets 3. A second airport under North finds group 2 through getGruppe and reuses it.

The fix belongs in insertHeader. When getGruppe gives a negative value, it takes GetMaxGroup() instead. I considered making getGruppe itself return the next free group for an unknown header, but it is a plain lookup and its -1 convention is documented. Folding allocation into it would blur that contract. Keeping the choice in insertHeader leaves getGruppe and GetMaxGroup with the meanings their comments give.

Rows already saved with -1 are a real edge case. A header that has such rows still reports -1 from getGruppe, so its next insert would open a fresh group and split the header across two numbers. To prevent that, when a new group is allocated, insertHeader also updates the Gruppe of every row whose upper-cased header matches, using the same upper(Header) like ? condition getGruppe uses. For a truly new header this touches nothing. For a legacy header it moves the old -1 rows into the new group, so the header ends up in one group. If GetMaxGroup itself fails with -1, no update runs and the row is stored with -1 as before. The update sits in its own try/catch so a failure there cannot stop the insert.

Legacy -1 rows also affect GetMaxGroup. If every stored row has -1, Max(Gruppe) is -1 and the first new header gets 0, which does not clash with anything. On an empty table, Max returns a single NULL row, and DB_Tool.getInt probably reads that as 0, giving 1. That is unchanged, and it is still a distinct group.

Because insertHeader now calls two static lookups per insert, their handling of handles matters more. getGruppe returns -1 from inside the try when the cursor is empty, without closing the cursor or the freshly opened database. GetMaxGroup likewise returns early on an empty cursor without closing the database, and it never closes its cursor on any path. I restructure both so the try only computes the value and the closing happens once after it. The cursor is closed when it is not null. The database is closed through DB_Tool.CloseDatabase, as RenameHeader and Delete already do, and in GetMaxGroup only when the handle is not null. The early -1 returns at the top stay, and so do all return values: 0 or max+1 from GetMaxGroup, and the first matching Gruppe or -1 from getGruppe. The caller in airport selection that uses GetMaxGroup directly therefore sees no difference.

The comments need to follow. The insertHeader javadoc currently says a new header is saved with -1, which becomes false, so I rewrite it to describe allocation and the regrouping of -1 rows. The file header gains a clause saying insertHeader falls back on GetMaxGroup for a header without a group. getGruppe's inline comment about -1 stays accurate.

A test should insert two different new headers through insertHeader and check that their Gruppe values are distinct, non-negative and one above the previous maximum. A second insert under an existing header should keep its group. Another case stores a row with Gruppe -1 through insertValue, then calls insertHeader for the same header, and expects both rows to carry the same new group. GetMaxGroup should still return max+1, for example 4 when groups 0 to 3 exist.

@@ -3,7 +3,8 @@
  * Gruppe number. The constructor opens or creates the table and keeps the handle in the static
  * mDatabase, which the instance methods use. The static methods open their own handle on each
  * call. insertHeader asks getGruppe for the group a header already uses, and GetMaxGroup gives the
- * number after the highest stored one. Headers are matched with LIKE, so % and _ in a header act
+ * number after the highest stored one, which insertHeader takes for a header that has no group
+ * yet. Headers are matched with LIKE, so % and _ in a header act
  * as wildcards.
  */
 package europe.de.ftdevelop.aviation.weather.database;
@@ -69,12 +70,27 @@
 	}
 	
 	/**
-	 * The group is taken from rows already stored under aHeader; a header not yet stored gets -1
-	 * from getGruppe, and the row is saved with that value.
+	 * The group is taken from rows already stored under aHeader. When getGruppe gives -1 (a new
+	 * header, or rows stored with -1), the header gets the next free group from GetMaxGroup, and
+	 * rows already stored under it are moved into that group so the header stays together.
 	 */
 	public long insertHeader(String aHeader,String aCode,String aAirportname)
 	{
 		int mGruppe = getGruppe(aHeader);
+		if (mGruppe < 0)
+		{
+			mGruppe = GetMaxGroup();
+			if (mGruppe >= 0)
+			{
+				ContentValues aGroupValues = new ContentValues();
+				aGroupValues.put(KEY_GROUP, mGruppe);
+				try
+				{
+					mDatabase.update(TABLENAME, aGroupValues, "upper(" + KEY_HEADER + ") like ?", new String[] { aHeader.toUpperCase() });
+				}
+				catch (Exception e) {}
+			}
+		}
 		ContentValues values = new ContentValues();
 		values.put(KEY_HEADER, aHeader);
 		values.put(KEY_CODE, aCode);
@@ -215,16 +231,15 @@
 		{
 			 mCursor = aDatabase.rawQuery(aData, null);
 			 
-			 if (DB_Tool.CursorIsNullOrEmpty(mCursor) )
+			 if (!DB_Tool.CursorIsNullOrEmpty(mCursor) )
 			 {
-				 return mInt;
+				 mInt = DB_Tool.getInt(mCursor, "Anzahl") + 1;
 			 }
-			 
-			 mInt = DB_Tool.getInt(mCursor, "Anzahl") + 1;
-			 aDatabase.close();
-		 }
-		 catch (Exception e) {}
-		 
+		 }
+		 catch (Exception e) {}
+		 
+		 if (mCursor != null) { DB_Tool.CloseCursor(mCursor); }
+		 if (aDatabase != null) { DB_Tool.CloseDatabase(aDatabase); }
 		 return mInt;
 	 }
 	 
@@ -243,16 +258,14 @@
 		try
 		{
 		 mCursor = aDatabase.rawQuery(aData, aArgs);
-		 if ( DB_Tool.CursorIsNullOrEmpty(mCursor) )
-		 {
-			 return -1;
-		 }
-
-		 aInt = DB_Tool.getInt(mCursor, KEY_GROUP);
-
-		  DB_Tool.CloseCursor(mCursor);
-	      DB_Tool.CloseDatabase(aDatabase);
+		 if ( !DB_Tool.CursorIsNullOrEmpty(mCursor) )
+		 {
+			 aInt = DB_Tool.getInt(mCursor, KEY_GROUP);
+		 }
 		} catch (Exception e) {}
+
+		if (mCursor != null) { DB_Tool.CloseCursor(mCursor); }
+		DB_Tool.CloseDatabase(aDatabase);
  
 	 return aInt;
 	 }
